UploadFileToRemote accepts optional form data and headers from the page, but their values only work if the page sends every one as a string. A number, boolean or nested object is carried along under its original type in a map that is declared to hold strings, so the upload can break on a perfectly ordinary request such as a numeric id. Each form and header value should reach the upload as text: numbers in plain digits, booleans as true or false, nested objects and arrays as JSON. String values, null values and omitted objects should behave as they do now.

The weak point is how the form data and the header object become maps. Both go through JSONObject.toJavaObject with Map.class as the target, and the result is assigned to a Map<String, String>. Map.class says nothing about the type of the values, so fastjson has no reason to convert them. The assignment compiles only because the raw Map is accepted with an unchecked conversion. The declared type therefore promises something that nobody enforces, and whatever the page puts in the object is still there afterwards.

A page has every reason to send values that are not strings. JSON makes a numeric id or a flag natural, and nothing in this bridge call rejects them. Take form data of {"userId": 42, "name": "a"}. Under the present lines formData holds the Integer 42 under userId and the String "a" under name. The first code that reads the userId value as a String gets a ClassCastException, and that code is probably inside the upload class, well away from the place where the wrong type slips in.

The timing makes it worse. The conversion itself succeeds, and progressHelper.show comes right after it, so the failure can only surface once the indicator is already up. The class comment says that it is the two upload callbacks that dismiss the indicator. If the exception escapes before either callback runs, the page probably gets no reply and the user is left with the indicator. I cannot be certain how the upload class treats an exception of its own, so that part is worth checking, but the wrong value type is plain from these lines alone.

I want the map to be honest at the point where it is built. A small toStringMap method takes the JSONObject, walks its entries and puts the text of each value into a new map. With the same input, userId now gives "42" and name still gives "a". A header object such as {"X-Retry": true} gives "true" where it gives a Boolean today. Both objects pass through the same method, so form data and headers cannot drift apart in how they treat a value.

The obvious alternative is to keep toJavaObject and pass a parameterized type in place of Map.class. That leaves the rules for numbers and nested structures to the library, and I would rather have them stated here, because they decide what the server receives. Another option is to reject values that are not strings with an error reply. That turns a harmless request into a failure, and it asks every page to quote its numbers for the sake of a Java type the page never sees.

Calling toString on every value is nearly enough, but two cases deserve their own branch. A nested object or array should go out as JSON, since that is the form the page wrote it in. When the value is fastjson's own object type, toString gives JSON anyway, but a plain java.util map would print as {a=1}. Checking for Map and List and calling JSONObject.toJSONString covers both, so {"meta": {"a": 1}} yields the text {"a":1} whichever map class carries it.

The second case is decimals. Fastjson probably delivers a fractional number as a BigDecimal, and BigDecimal.toString switches to an exponent for small values: 0.0000001 comes out as 1E-7. A form field is read as text on the other side, and an exponent is an unpleasant surprise there. toPlainString gives 0.0000001. A number produced by page script stays within the range of a double, so the plain form has a sensible upper length. Integers and booleans fall through to the ordinary toString.

Null needs care in two places. When the page leaves out formData or header, getJSONObject gives null and today the corresponding map stays null, so toStringMap returns null for null and the upload sees the same thing as before. A JSON null inside the object is different: today the key is present with a null value. I keep that as it is. Writing the text "null" would invent a value, and dropping the key would be a decision about the upload that this correction has no need to make.

The order of the entries is also worth preserving, because form fields may be written out in iteration order. If fastjson simply hands back the object it was given as a Map, the upload iterates it in that object's own order. A LinkedHashMap filled from entrySet repeats exactly that order, whereas a plain HashMap could shuffle it for an ordered source object. An empty object still gives an empty map, not null.

With the conversion reduced to one call, the intermediate formDataJson and headerJson variables serve no purpose. I declare formData and header next to the other parameters and fill them inside the try block where those are read. An unexpected failure while turning a value into text then falls under the same catch as any other unreadable parameter, before the indicator appears. That is a better place for it than after the required strings have been checked and the progress display is about to start.

Nothing changes for the code that registers the service: it builds the class with its no-argument constructor and adds it to a list, and both new methods are private and static. The comments do need attention. The class comment speaks only of maps, and the comment on the parameter keys says nothing about value types, so both should state that values go out as text. That is the one thing a page author would otherwise have to discover by trying.

A test should capture the maps that reach the upload and read each value into a String variable, because a comparison through Object could miss the wrong type. It should cover an integer, a boolean, the decimal 0.0000001, a nested object, an array, an ordinary string and a null value, in form data and in the header. It should also pin down that an omitted object still arrives as null and an empty one as an empty map.

@@ -1,8 +1,9 @@
 /*
  * Exposes one JS bridge call, "UploadFileToRemote", that sends a local file to a remote URL.
  * process matches the name and passes the request to uploadFile. uploadFile reads the parameters,
- * turns the optional form data and headers into maps, shows a cancelable progress indicator and
- * starts UploadFileToRemote.upload. Both upload callbacks dismiss the indicator before replying.
+ * turns the optional form data and headers into maps that hold only text, shows a cancelable
+ * progress indicator and starts UploadFileToRemote.upload. Both upload callbacks dismiss the
+ * indicator before replying.
  * The progress helper is one instance field used by every call on this service object.
  */
 package com.alibaba.taurus.web.core.open.jsapi.media;
@@ -17,7 +18,9 @@
 import com.alibaba.taurus.web.jsapi.JsApiService;
 import com.alibaba.taurus.web.model.WebLogger;
 
+import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,8 @@
 
     /**
      * Keys read from the JSAPI params object; filePath, url and fileName are required, the rest
-     * optional.
+     * optional. formData and header are objects whose values may be of any JSON type; each value
+     * is sent as text, numbers in plain digits and nested objects or arrays as JSON.
      */
     private static final String filePathKey   = "filePath";
     private static final String urlKey        = "url";
@@ -72,6 +76,42 @@
         return false;
     }
 
+    /**
+     * Turns the form data or header object into the map that the upload takes. The type of that
+     * map promises strings, while the page may send any JSON value, so each value is converted.
+     *
+     * @param json object read from the params, null when the page leaves the key out
+     * @return a new map with the same keys in the same order, or null for a null object
+     */
+    private static Map<String, String> toStringMap(JSONObject json) {
+        if (null == json) {
+            return null;
+        }
+        Map<String, String> strings = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            strings.put(entry.getKey(), toText(entry.getValue()));
+        }
+        return strings;
+    }
+
+    /**
+     * Gives the text under which a single form or header value is sent.
+     */
+    private static String toText(Object value) {
+        if (null == value) {
+            // A JSON null stays null; it must not become the word "null".
+            return null;
+        }
+        if (value instanceof Map || value instanceof List) {
+            return JSONObject.toJSONString(value);
+        }
+        if (value instanceof BigDecimal) {
+            // toString would write small decimals with an exponent, such as 1E-7.
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+    }
+
     private void uploadFile(final JsApiContext jsApiParams, final JsApiCallBack jsApiCallBack){
         final com.alibaba.fastjson.JSONObject params = jsApiParams.getParams();
         if (params == null)
@@ -84,8 +124,8 @@
         String urlUp;
         String fileName;
         String fileType;
-        JSONObject formDataJson;
-        JSONObject headerJson;
+        Map<String, String> formData;
+        Map<String, String> header;
         boolean needDeleteFile;
         try
         {
@@ -95,8 +135,9 @@
             urlUp = params.getString(urlKey);
             fileName = params.getString(fileNameKey);
             fileType = params.getString(fileTypeKey);
-            formDataJson = params.getJSONObject(formDataKey);
-            headerJson = params.getJSONObject(headerKey);
+            // Both maps stay null when their key is absent.
+            formData = toStringMap(params.getJSONObject(formDataKey));
+            header = toStringMap(params.getJSONObject(headerKey));
             needDeleteFile = params.getBooleanValue(needDeleteFileKey);
         }
         catch (Exception e)
@@ -113,16 +154,6 @@
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(urlUp) ||TextUtils.isEmpty(fileName)) {
             jsApiCallBack.onError("2", paramsNullMessage);
             return ;
-        }
-        Map<String, String> formData = null;
-        if(null != formDataJson) {
-            // Converts the nested JSON object to a Map; formData stays null when the key is
-            // absent.
-            formData = JSONObject.toJavaObject(formDataJson, Map.class);
-        }
-        Map<String,String> header = null;
-        if(null != headerJson) {
-            header = JSONObject.toJavaObject(headerJson, Map.class);
         }
 
         progressHelper.show(jsApiParams.getActivity(), null);
